When the invite's signaling data cannot be turned into an invite, the incoming-call screen crashes. Malformed JSON throws out of onCreate, and data that parses to nothing fails one line later. A closed IM profile also closes the screen with no log entry. The screen should log why and close cleanly.

Today onCreate checks that the inviter id and the signaling data string are non-empty, logging and finishing if not. It then hands the string straight to Gson and calls getChannelId on the result. Two cases get past the emptiness check and still break. Malformed JSON such as "{bad" makes fromJson throw JsonSyntaxException, which nothing catches, so the activity crashes while it is being created. A string that is blank or the literal "null", such as " ", passes TextUtils.isEmpty, but fromJson returns null for it, so gameInvite.getChannelId() throws a NullPointerException. Separately, the early exit for an empty nickname or avatar calls finish() without logging. That is the only bail-out in onCreate that leaves no trace in the UEKOU-GAME log.

I want every failed precondition to behave like the existing ones: log with TAG through LogUtil.logError, call finish(), and return. So I parse into a local inside a try that catches JsonSyntaxException, which is the exception Gson documents for bad syntax. Then I reject a null result before assigning gameInvite. I considered catching a broad Exception, but that would also swallow real bugs. The narrow catch matches what the existing comment already says Gson does. Assigning the field only after both checks pass means gameInvite is never left half-set on a path that finishes.

With the new lines, "{bad" logs "无法解析signaling data: " plus the Gson message and closes the activity. " " logs that the data parsed to nothing, along with the raw string, and closes. Valid JSON behaves exactly as before. Fields missing from the JSON, such as the game type, are still left null, and I do not reject them here. The comment above the parse has to be reworded, because malformed JSON no longer escapes. The nickname/avatar branch gains a log line in the same style as the other messages. The new catch needs an import for JsonSyntaxException. A test should drive the activity with "{bad", " " and a valid invite JSON. It should check that the first two finish without throwing and that the third goes on to set channelId.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldatro.holyhot.R;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuikit.tuichat.bean.GameInviteBean;
@@ -39,6 +40,7 @@
         loveId = TUILogin.getUserId();
 
         if (CommonUtils.isEmpty(nickname) || CommonUtils.isEmpty(avatar)) {
+            LogUtil.logError(TAG, "无效的IM nickname或avatar");
             finish();
             return;
         }
@@ -60,9 +62,22 @@
         }
 
 
-        // Gson throws on malformed JSON, and any field missing from it, such as the game type, is
-        // left null.
-        gameInvite = new Gson().fromJson(dataString, GameInviteBean.class);
+        // Malformed JSON, or data that parses to nothing, closes the activity. Any field missing
+        // from valid JSON, such as the game type, is left null.
+        GameInviteBean invite;
+        try {
+            invite = new Gson().fromJson(dataString, GameInviteBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logError(TAG, "无法解析signaling data: " + e.getMessage());
+            finish();
+            return;
+        }
+        if (invite == null) {
+            LogUtil.logError(TAG, "signaling data解析为空: " + dataString);
+            finish();
+            return;
+        }
+        gameInvite = invite;
         channelId = gameInvite.getChannelId();
         gameType = gameInvite.getGameType();
         setupFragments();
